Video-edit screens can hide or show the activity's top toolbar and the top tools mask through the base fragment, but nothing puts them back when the screen closes. Each subclass that hides the toolbar has to remember the earlier state and restore it itself, or the toolbar stays hidden for whatever screen comes next. The base fragment should offer an opt-in way to return both bars to the visibility they had before the fragment first touched them, once the fragment's view is destroyed. Screens that do not opt in must behave exactly as they do today.

Today the base fragment has two helpers for the top area of the host activity. setTopToolbarVisible looks up top_toolbar_layout on the activity and passes it to ViewUtils.setViewVisible. setTopToolsMaskVisible does the same for top_tools_bar_mask. Both run only when hasActivity is true. Neither records what the view looked like before the call. onDestroyView only calls super and logs. Once a fragment hides the toolbar, it stays hidden until some other code shows it again.

These views belong to the activity, not to the fragment, so their state outlives the fragment. A subclass that hides the toolbar while open and forgets to show it on close leaves the next screen without a toolbar. A subclass that simply calls setTopToolbarVisible(true) on close is also wrong when the toolbar was already hidden before it opened. The only correct answer is the state the fragment found. The base class is the only place that sees every call to these two helpers, so it is the natural place to remember that state.

I want the feature opt-in. The file already follows this pattern with supportsDrag and allowsDrag: small protected boolean hooks with documented defaults that subclasses override. I add a third hook, restoresTopBarsOnDestroyView, which returns false. With the default, onDestroyView does what it does now and no visibility changes. A subclass that returns true has both bars put back when its view is torn down.

To know what to put back, I keep two private Boolean fields, one for the toolbar and one for the mask. null means "not touched yet". The first time setTopToolbarVisible runs, while the looked-up view is non-null and the field is still null, I store whether the view is currently VISIBLE. I then set the new visibility exactly as before. Later calls do not overwrite the stored value. So however many times a fragment toggles the toolbar, the remembered state is the one from before its first change. The mask helper gets the same treatment with its own field. I use Boolean rather than a boolean plus a flag because null cleanly expresses "nothing to restore". It also keeps the restore step to a single check per bar.

The restore step goes in a protected method, restoreTopBars. onDestroyView calls it when the hook says so, and a subclass can also call it directly, for example when it leaves a mode without being destroyed. It bails out when hasActivity is false, matching the two setters. For each bar that has a recorded value, it looks the view up again on the activity, applies the stored visibility through ViewUtils.setViewVisible, and resets the field to null. Clearing the field matters. If the fragment's view is created again later, its first setter call records a fresh starting state instead of reusing a stale one. A second restore with nothing recorded does nothing.

I considered capturing the state in onViewCreated, next to the other activity lookups. That would record the bars even for fragments that never touch them. Restoring them would then override changes made by the activity or another fragment in the meantime. Recording lazily inside the setters ties the restore strictly to what this fragment changed. I also considered having onDestroyView always restore, but that would change behaviour for every existing subclass. Some of them probably manage the toolbar themselves on close, and they could end up fighting the base class. The default-off hook avoids both problems.

Example one: the toolbar is VISIBLE when a subclass opens and calls setTopToolbarVisible(false), and the subclass returns true from the hook. Under the present code, after onDestroyView the toolbar is still hidden. Under the new lines, the first call stores true in initialTopToolbarVisible and hides the toolbar. onDestroyView then calls restoreTopBars, which calls ViewUtils.setViewVisible(toolbar, true) and sets the field back to null. The toolbar is visible again.

Example two: the mask is not visible when the fragment opens. The fragment calls setTopToolsMaskVisible(true) and later setTopToolsMaskVisible(true) again. The first call records false and the second leaves the record alone. On destroy, restoreTopBars calls ViewUtils.setViewVisible(mask, false), so the mask is hidden as it was found. The toolbar field is still null, so the toolbar is not touched at all. Under the present code the mask would stay shown.

There are edge cases. If the host layout has no top_toolbar_layout, findViewById returns null. Nothing is recorded, and the setter still passes null to ViewUtils.setViewVisible exactly as it does now. That call probably tolerates null, since updateAdVisibility already passes adLayout, which can be null. The restore also has nothing to apply. Another edge case is a bar that was INVISIBLE rather than GONE. I record only "visible or not" because the setters themselves only take a boolean. Restoring therefore goes through the same setViewVisible(false) path, which probably maps to one fixed hidden state. That matches how the fragment would hide it itself. onDestroyView runs before onDetach, so activity is still set when the restore runs. The field is never cleared in onDetach anyway, so hasActivity stays true there.

Callers see nothing new unless they opt in. setTopToolbarVisible and setTopToolsMaskVisible keep their signatures and still apply the requested visibility. The only extra work is one findViewById result kept in a local, and a visibility read on the first call. The class comment describes the helpers the base offers, so I extend it with a sentence about the optional restore. The field comment about hasActivity guarding the toolbar and mask helpers stays true, since restoreTopBars uses the same guard.

A test should pin down several things. With the hook at its default, neither bar changes on onDestroyView. With the hook returning true, both bars return to their pre-change visibility even after several toggles. A bar the fragment never touched is left alone. A second restore with nothing recorded changes nothing. After a restore, a fresh setter call records the then-current visibility again.

@@ -5,7 +5,9 @@
  * layout and binds it with ButterKnife, and onViewCreated then looks up the activity's item view,
  * input field, ad layout, middle and edit layouts. The other methods use those references and the
  * activity to show or hide the toolbar, mask and ads, set or clear the drag callback, route back
- * presses, and forward dialog and permission callbacks to hooks subclasses override.
+ * presses, and forward dialog and permission callbacks to hooks subclasses override. Subclasses
+ * may also opt in to having the top toolbar and mask put back to the visibility they had before
+ * the fragment first changed them, once the fragment's view is destroyed.
  */
 package com.jalralin.instashot.fragment.video;
 
@@ -66,6 +68,13 @@
      * for ItemManager and BillingManager lookups.
      */
     protected Context context;
+    /**
+     * Visibility of the top toolbar and the top tools mask as found before this fragment first
+     * changed them; null until the matching setter runs on a view that exists, and again after
+     * restoreTopBars has put it back.
+     */
+    private Boolean initialTopToolbarVisible;
+    private Boolean initialTopToolsMaskVisible;
 
 
     protected abstract int getLayoutId();
@@ -85,6 +94,15 @@
      */
     protected boolean allowsDrag() {
         return true;
+    }
+
+    /**
+     * Off by default, so the top toolbar and mask keep whatever visibility this fragment last set
+     * after its view is destroyed. Subclasses that change them while open can return true to have
+     * them put back as they were found.
+     */
+    protected boolean restoresTopBarsOnDestroyView() {
+        return false;
     }
 
     public BaseVideoFragment() {
@@ -136,6 +154,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         Logger.log(getLogTag(), "onDestroyView");
+        if (restoresTopBarsOnDestroyView()) {
+            restoreTopBars();
+        }
     }
 
     @Override
@@ -181,17 +202,50 @@
 
     public void setTopToolbarVisible(boolean visible) {
         if (hasActivity()) {
+            View toolbar = activity.findViewById(R.id.top_toolbar_layout);
+            // Only the state from before the first change is kept, so later toggles do not
+            // overwrite what restoreTopBars puts back.
+            if (toolbar != null && initialTopToolbarVisible == null) {
+                initialTopToolbarVisible = toolbar.getVisibility() == View.VISIBLE;
+            }
+            ViewUtils.setViewVisible(
+                    toolbar,
+                    visible);
+        }
+    }
+
+    protected void setTopToolsMaskVisible(boolean visible) {
+        if (hasActivity()) {
+            View mask = activity.findViewById(R.id.top_tools_bar_mask);
+            if (mask != null && initialTopToolsMaskVisible == null) {
+                initialTopToolsMaskVisible = mask.getVisibility() == View.VISIBLE;
+            }
+            ViewUtils.setViewVisible(
+                    mask,
+                    visible);
+        }
+    }
+
+    /**
+     * Puts the top toolbar and mask back to the visibility recorded before this fragment first
+     * changed them. A bar this fragment never changed is left alone. The records are cleared, so
+     * the next setter call records a fresh starting state.
+     */
+    protected void restoreTopBars() {
+        if (!hasActivity()) {
+            return;
+        }
+        if (initialTopToolbarVisible != null) {
             ViewUtils.setViewVisible(
                     activity.findViewById(R.id.top_toolbar_layout),
-                    visible);
-        }
-    }
-
-    protected void setTopToolsMaskVisible(boolean visible) {
-        if (hasActivity()) {
+                    initialTopToolbarVisible);
+            initialTopToolbarVisible = null;
+        }
+        if (initialTopToolsMaskVisible != null) {
             ViewUtils.setViewVisible(
                     activity.findViewById(R.id.top_tools_bar_mask),
-                    visible);
+                    initialTopToolsMaskVisible);
+            initialTopToolsMaskVisible = null;
         }
     }
 
